The theme list gives no hint of which theme is currently applied. Every row looks the same, so a user picking a skin cannot tell which one is already active. The adapter should let its owner name the active theme by package name and mark that row. Every other row should stay unmarked, even when holders are recycled. With no active theme named, nothing should change.

Today `bindHolder` does three things with each row. It sets the title when the layout has one, loads the icon through the fragment-scoped `requestManager`, and attaches a click handler that passes the theme's name and `pkgName` to `clickListener`. No per-row state depends on anything outside the item, so the adapter cannot set the installed or applied theme apart from the others. The fragment that owns the adapter probably knows which package is active. It handles the click callbacks and so is the natural place to report that. Right now it has no way to pass that knowledge down.

The package name is the right key. It is already what the click callback hands out, and it is unique per theme, while display names may not be. I will keep it as a nullable `selectedPackageName` field next to `layoutStyle` and expose a chainable setter. The setter returns `this`, like `setClickListener` and `setLayoutStyle`, so the fragment can keep its fluent setup. Changing the selection affects rows that are already bound, so the setter calls `notifyDataSetChanged()`. That method is available because the adapter overrides `onBindViewHolder` and `onCreateViewHolder`, which means the parent class is a `RecyclerView.Adapter`. I considered a position-based selection, but the parent list is raw-typed and replaced through `setItems`, so positions would go stale while a package name stays meaningful.

For the marking itself I use `holder.itemView.setActivated(...)` rather than changing colours in code. Activated is the platform's standard state for "chosen" rows. It lets each item layout decide how to show it through a state-list background, and it works for both the full and the compact layout without branching on `layoutStyle`. The layouts probably still need such a background to make the state visible; that has to be checked. The flag must be set on every bind, true or false. Holders are recycled, as the existing comment about the click handler already says, and a stale `true` would otherwise leak onto another theme's row.

For edge cases, the comparison is written as `selectedPackageName != null && selectedPackageName.equals(pkgName)`. A null selection then matches nothing, and a theme with a null package name simply stays unmarked. The default is null, so the fragment's current calls to `new ThemesAdapter(this)` and `setClickListener(...)` behave exactly as before. Every row binds with activated set to false, which matches a plain view's default. A test should cover the matching row becoming activated and all others not. It should also check that a recycled holder bound to a different theme is reset to false, and that null clears every mark.

As an example, take items with package names "com.a.blue" and "com.a.red". Today both rows bind identically. After `setSelectedPackageName("com.a.blue")`, the first row binds with activated true and the second with false. Calling it again with null rebinds both as false.

@@ -41,6 +41,11 @@
      * were inflated with.
      */
     private int layoutStyle = 1;
+    /**
+     * Package name of the theme that is currently applied, or null when none should be marked.
+     * The matching row is bound with its item view activated.
+     */
+    private String selectedPackageName;
 
     public ThemesAdapter(Fragment fragment) {
         super(fragment.getActivity());
@@ -60,6 +65,16 @@
         return this;
     }
 
+    /**
+     * Marks the row whose theme has this package name as activated and clears the mark on all
+     * other rows. Pass null to mark no row. Returns this so calls can be chained.
+     */
+    public ThemesAdapter setSelectedPackageName(String selectedPackageName) {
+        this.selectedPackageName = selectedPackageName;
+        notifyDataSetChanged();
+        return this;
+    }
+
     public void bindHolder(ThemeHolder holder, int position) {
         // The parent list is raw-typed, so the item is cast here. Every item given to setItems
         // must be a Theme.
@@ -72,6 +87,8 @@
         final String url = theme.getIconUrl();
         requestManager.load(url).centerCrop().placeholder(R.drawable.glide_placeholder).error(R.drawable.glide_error).into(holder.imageView);
         final String pkgName = theme.getPackageName();
+        // Set on every bind so a recycled holder does not keep the mark of another theme.
+        holder.itemView.setActivated(selectedPackageName != null && selectedPackageName.equals(pkgName));
         // Holders are reused, so the click handler is set again on each bind. The captured name
         // and package name belong to this row.
         holder.itemView.setOnClickListener(new View.OnClickListener()
